Text-message and email links (sms: and mailto:) inside hosted pages currently go to the WebView as if they were web addresses, which leads nowhere useful. Tapping one should open the phone's messaging or mail app, and a device without such an app must not crash.

The link handling in the WebViewClient has a native route for phone numbers: once "feedback/" links have gone to the FAQ screen, any URL containing "tel:" goes to the dialer, and, as the comment there says, every other URL clears the menu text and is left to the default client. That is right for web pages but not for sms: or mailto: links. These are not documents a WebView can fetch, so it most likely shows an unknown-scheme error page in place of the one the user was reading.

I want these two schemes caught just before the phone check and passed to a small private helper that starts ACTION_SENDTO with the parsed URL. That action suits both schemes: it targets apps that send to the given recipient, and the user still confirms the message there. Reusing downloadByBrowser is tempting, but it sends ACTION_VIEW with the BROWSABLE category, which is meant for web addresses, and it has no answer for a device where nothing matches. Tablets without a messaging app or a configured mail client are quite plausible, so the helper catches ActivityNotFoundException, which needs an import, and logs a line. I prefer that to asking resolveActivity first, because package visibility rules on newer Android versions can make that return null even when a suitable app exists.

I match with startsWith, not contains, so an ordinary https page that merely carries "mailto:" in its query keeps loading as before. The position matters too. A mailto: link whose subject includes "Hotel: booking" contains "tel:", so today it opens the dialer; with the new check first it opens the mail app. Since the handler returns true, the current page stays in place and its menu text is not cleared.

For "sms:12345?body=hi", the phone check is false today and the URL falls through to the default client; afterwards the messaging app opens with that number. "tel:12345" matches neither new prefix and still reaches the dialer. A test should pin down both schemes, the "Hotel:" subject, an https URL with "mailto:" in its query, and the case where no app accepts the intent.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -541,6 +542,12 @@
 
                         }
                     }
+                    // Message and mail links open the matching native app. They are tested before
+                    // "tel:" because their text may contain that sequence, as in "Hotel:".
+                    if (url.startsWith("sms:") || url.startsWith("mailto:")) {
+                        openSendApp(url);
+                        return true;
+                    }
                     // Any URL containing "tel:" opens the dialer with that number pre-filled;
                     // ACTION_DIAL places no call and needs no call permission. Every other URL
                     // clears the menu text and leaves loading to the default client.
@@ -1146,6 +1153,19 @@
         getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Opens the messaging or mail app for an "sms:" or "mailto:" link; when no installed app
+     * accepts the link, the current page simply stays open.
+     */
+    private void openSendApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("AppServiceActivity", "openSendApp: " + e.getMessage());
+        }
+    }
+
     private void downloadByBrowser(String url) {
         // Hands the URL to an app that can view it, adding the BROWSABLE category so that it
         // targets browser-capable apps.
